The JSON reading helpers in OptionOrganisationActivites repeat the same logic five times: a JSON null or absent key gives a default, and any other value goes through a typed getter. If that getter fails, the stack trace is printed and the same default is returned. Each copy restates its default twice and repeats the try/catch. A change to how failures are handled would have to be made five times, and the copies could drift apart. Put that shared logic in one place. Keep every default, every printed trace and every result exactly as it is today.

Today the outer class carries five reading helpers. getInteger, getString, getBoolean, getJsonObject and getLong are all built the same way. Each first asks jsonObject.isNull(key) and returns a fixed default when that is true. Otherwise it calls the matching typed getter inside a try block. A JSONException is caught, its stack trace printed, and the same default returned again. The only real differences are the getter that gets called (getInt, getString, getBoolean, getJSONObject, getLong) and the default: 0, "", false, null and -1.

That is one rule written out five times, with the default spelled twice in each copy. The nested Condition and AffichageConditionnel classes depend on these helpers for every field they read. So does the outer constructor, for the format and the conditional block. The defaults matter downstream. The -1 from getLong is the marker for an absent id, and the null from getJsonObject is what makes yaCondition and yaAffichageConditionnel report false. If one copy ever diverged, those meanings would quietly break for a single type. An example would be one helper catching a different exception, or returning a different value on failure than on absence. Nothing in the structure stops that today.

I want a single method that owns the shape "absent or null gives the default; otherwise read; on JSONException print and give the default". The per-type part is reduced to the one call that actually differs. In Java that call has to be passed as a small object. I will declare a private nested interface, Lecteur, with one method that takes the JSONObject and the key and may throw JSONException. A private static generic method, lireValeur, will take the object, the key, the default and a Lecteur. It keeps exactly the present isNull check, the try/catch and the printStackTrace call.

Each type then gets one constant Lecteur that calls the existing getter: getInt, getString, getBoolean, getJSONObject or getLong. The five helpers keep their names, visibility and signatures. Their bodies shrink to a single call to lireValeur with their own default. I use anonymous classes rather than lambdas. The file's style and its target platform probably predate lambdas, and anonymous classes compile on any level this code already builds on. For the same reason I leave off @Override on the interface method, which very old source levels reject.

The code suggests another route: replace the helpers with the org.json opt family, such as optString, optBoolean and optLong with a default. That would remove even more lines, but it is not a pure refactor. The opt methods never print a stack trace, so that diagnostic output would disappear. Depending on the library version, they also coerce or report values differently from the get methods followed by the isNull guard. A JSON null passed to optString is a likely spot where the returned text could differ from "". The task is to keep every result the same, so the existing getters stay and only the control flow around them is shared.

getInteger is special. It is protected and an instance method, while the others are private static. Subclasses may call or override it, so I keep it as a protected instance method with the same signature. Only its body delegates to the static lireValeur. Its comment says it differs from the other helpers by being an instance method and is used only by the outer constructor. Both points remain true, so the comment stays. I place the new shared method and the integer Lecteur just above it, so the general rule sits before its first user.

The other constants go directly above the helper that uses them. That keeps each type's reader next to its default and makes the pairing easy to check. They are private final static, matching the file's "final static" word order, and they hold no state. They live on the class, not on any instance, so the Serializable contract of the outer and nested classes is untouched. No instance gains a field that would need serializing.

The generic signature needs a little care with primitives. lireValeur returns T, so for getInteger T is Integer, with default 0 autoboxed. For getBoolean it is Boolean with false, and for getLong it is Long with -1L. The helpers still return int, boolean and long, so the result is unboxed on return. The unboxing is safe. The defaults are never null, and the typed getters return primitives that box to non-null values. For getJsonObject, T is inferred as JSONObject from the Lecteur argument, and passing null as the default is fine. For getString, T is String with default "". Callers see exactly the same types as before.

The comment inside getLong, that -1 marks an absent id and cannot be told apart from a stored -1, still holds. The default passed in is -1L and lireValeur returns it for both the absent and the failing case. I keep that comment above the single return line. The doc on Condition, saying id_ is -1 when the key is absent, remains accurate for the same reason.

Take an input where the format is not a number, {"format":"abc"}. Today the constructor calls getInteger. isNull("format") is false, and getInt throws a JSONException, which is caught, printed, and gives 0. format() then returns 0, FORMAT_PAYSAGE, and yaAffichageConditionnel() is false because getJsonObject finds the key absent and returns null. After the refactor, lireValeur sees isNull false, LECTEUR_ENTIER's call to getInt throws, the exception is printed, and the default 0 comes back. The outcome is identical, apart from the extra lireValeur and Lecteur frames in the printed trace.

A second input is {"affichage_conditionnel":{"cible_id":12,"condition":null}}. Today getJsonObject returns the inner object. In AffichageConditionnel, getBoolean on the absent est_element gives false, getLong on cible_id gives 12, and getJsonObject on the JSON null condition gives null, so yaCondition() is false. With the shared path, the null and absent checks go through the same isNull call with the same defaults: false, 12 read through getLong, and null. The calling code that builds options from the stored properties and then reads affichageConditionnel().condition() gets the same objects as before.

Some edge cases need checking. Exceptions other than JSONException are not caught today and will not be caught after, because lireValeur catches only JSONException and the Lecteur method declares only that. A non-object value under affichage_conditionnel or condition still makes getJSONObject throw, which is caught and yields null, so the field stays null as its comment says. An empty options string never reaches any helper, since the constructor's equals("") guard is outside this change.

No caller-facing name changes. OptionOrganisationActivites, its constructor, format(), yaAffichageConditionnel() and the package-private affichageConditionnel() keep their signatures, and so do the nested classes and all their accessors. The constants FORMAT, AFFICHAGE_CONDITIONNEL, the AffichageConditionnel keys and the FORMAT_* values are untouched. The new interface, method and reader constants are all private, so nothing outside the class can start depending on them. No stored JSON format changes, because the keys read are the same.

A test should pin down each default through the public surface, for both a missing key and a JSON null. Missing format gives 0. Missing cible_id and a missing condition id give -1. Missing type, verbe and objet give "". Missing est_element gives false, and a missing or null condition gives yaCondition() false. The test should also cover a wrongly typed value for each, such as a string for format, an array for condition, or a string for cible_id. Each must give the same default as absence. Finally, a fully populated block should round-trip every field, including a long id larger than an int, so the Long path is exercised as well.

@@ -18,6 +18,13 @@
 	public final static String AFFICHAGE_CONDITIONNEL = "affichage_conditionnel";
 
 	/**
+	 * Reads one typed value; the shared absent/null/error handling lives in lireValeur.
+	 */
+	private interface Lecteur<T> {
+		T lire(JSONObject jsonObject, String key) throws JSONException;
+	}
+
+	/**
 	 * Built from the "condition" object, using key names defined in AffichageConditionnel; id_ is
 	 * -1 when the key is absent.
 	 */
@@ -106,58 +113,72 @@
 	protected int format_ = FORMAT_PAYSAGE;
 	
 	/**
+	 * Common path of every helper below: an absent or null key gives the default, otherwise the
+	 * lecteur reads the value, and a JSONException is printed and also gives the default.
+	 */
+	private static <T> T lireValeur(JSONObject jsonObject, String key, T defaut, Lecteur<T> lecteur) {
+		if (jsonObject.isNull(key))	return defaut;
+		try {
+			return lecteur.lire(jsonObject, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaut;
+		}
+	}
+	
+	private final static Lecteur<Integer> LECTEUR_ENTIER = new Lecteur<Integer>() {
+		public Integer lire(JSONObject jsonObject, String key) throws JSONException {
+			return jsonObject.getInt(key);
+		}
+	};
+	
+	/**
 	 * Unlike the other helpers, this one is an instance method, and only the outer constructor
 	 * uses it.
 	 */
 	protected int getInteger(JSONObject jsonObject, String key) {
-		if (jsonObject.isNull(key))	return 0;
-		try {
-			return jsonObject.getInt(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	}
+		return lireValeur(jsonObject, key, 0, LECTEUR_ENTIER);
+	}
+	
+	private final static Lecteur<String> LECTEUR_CHAINE = new Lecteur<String>() {
+		public String lire(JSONObject jsonObject, String key) throws JSONException {
+			return jsonObject.getString(key);
+		}
+	};
 	
 	private static String getString(JSONObject jsonObject, String key) {
-		if (jsonObject.isNull(key))	return "";
-		try {
-			return jsonObject.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-	}
+		return lireValeur(jsonObject, key, "", LECTEUR_CHAINE);
+	}
+	
+	private final static Lecteur<Boolean> LECTEUR_BOOLEEN = new Lecteur<Boolean>() {
+		public Boolean lire(JSONObject jsonObject, String key) throws JSONException {
+			return jsonObject.getBoolean(key);
+		}
+	};
 	
 	private static boolean getBoolean(JSONObject jsonObject, String key) {
-		if (jsonObject.isNull(key))	return false;
-		try {
-			return jsonObject.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
+		return lireValeur(jsonObject, key, false, LECTEUR_BOOLEEN);
+	}
+	
+	private final static Lecteur<JSONObject> LECTEUR_OBJET = new Lecteur<JSONObject>() {
+		public JSONObject lire(JSONObject jsonObject, String key) throws JSONException {
+			return jsonObject.getJSONObject(key);
+		}
+	};
 	
 	private static JSONObject getJsonObject(JSONObject jsonObject, String key) {
-		if (jsonObject.isNull(key))	return null;
-		try {
-			return jsonObject.getJSONObject(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
+		return lireValeur(jsonObject, key, null, LECTEUR_OBJET);
+	}
+	
+	private final static Lecteur<Long> LECTEUR_LONG = new Lecteur<Long>() {
+		public Long lire(JSONObject jsonObject, String key) throws JSONException {
+			return jsonObject.getLong(key);
+		}
+	};
 	
 	private static long getLong(JSONObject jsonObject, String key) {
 		// -1 marks an absent id, so a stored id of -1 cannot be told apart from a missing one.
-		if (jsonObject.isNull(key))	return -1;
-		try {
-			return jsonObject.getLong(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return -1;
-		}
+		return lireValeur(jsonObject, key, -1L, LECTEUR_LONG);
 	}
 	
 	public OptionOrganisationActivites(String optionsJSON) {
